Village buildings are added to every vanilla houses pool without checking whether that pool or the template it relies on still makes sense. Data packs can replace these pools. If a pack removes or renames a biome's cartographer house, the banker building points at a template that no longer exists. If a pack empties a houses pool on purpose, our wizard and banker become the only houses that biome can spawn. In both cases the biome should keep whatever the pack intended, and only the buildings that can actually be built should be added.

Right now `beforeStart` runs over five biome names. For each one it looks up `village/<biome>/houses` in the template pool registry and skips the biome only when that pool is null, or when the pool already holds one of our elements. Everything else gets two new entries: a wizard building with weight 15 and a banker building with weight 25. The banker's template id comes straight from `bankerHouse(biome)`. That method is plain string building. It knows the naming quirk of plains and savanna, but it never asks whether a template with that name can be loaded.

The first gap follows from that. With vanilla resources the five ids do resolve. But the pool registry and the structure templates both come from data packs, and a pack is free to drop or rename a cartographer house. Take a pack that removes the snowy one. Today the banker element for snowy is still built with `Optional.of("minecraft:village/snowy/houses/snowy_cartographer_house_1")` and added 25 times to the expanded template list. So roughly five in every eight of our picks in that pool land on a piece that has nothing to place. The best case is an empty or broken spot in the village. The worst case is an error during structure generation, depending on how the element resolves its template.

The second gap is a pool that exists but has been emptied. Some packs clear a biome's houses pool to turn house spawning off there. The `done` check runs `anyMatch` over the raw list, and on an empty list that returns false, so the loop carries on. It copies the empty list and appends both of our elements. The pool then holds 40 template copies, all ours. Every house slot in that biome becomes a wizard or banker building, which is exactly the opposite of what the pack asked for.

For the template check I want the server's own `StructureTemplateManager`, reached through `e.getServer().getStructureManager()`. Its `get(ResourceLocation)` returns an `Optional<StructureTemplate>`, so a missing template shows up as an empty optional and does not throw. By `ServerAboutToStartEvent` the server's resources should already be loaded. The manager caches what it loads, so asking once per biome costs little, and the same lookup will probably be served from cache later when the village is built. I considered checking whether the raw pool list holds a `SinglePoolElement` with that location. That would be wrong, though: the cartographer house is referenced by the pool, but the banker copies the template itself, and the template is what has to exist.

I will wrap the check in a small package-private helper next to `bankerHouse`. It takes the manager and the biome and returns the id as an `Optional<String>`, empty when the template cannot be loaded. That optional has the same shape as the second constructor argument `VillagePoolElement` already takes. The banker branch can then pass it through directly and never wrap the string itself. `bankerHouse` keeps its name and its output, because other code may rely on it. The id it builds is always a valid location for the five biomes, so `ResourceLocation.parse` will not fail on it.

When the template is missing, I skip only the banker, not the whole biome. The wizard is built with `Optional.empty()` and so probably does not copy any vanilla template, which means it is still safe to add. So the loop gets one early `continue` for the case where `wizard` is false and the banker optional is empty. The wizard iteration comes first, so it is untouched. After the loop, `raw` and the expanded template list have each received the same set of elements, one or two. The comment about "the same two elements" has to say that more loosely. The comment that adds up the weights to 40 copies also needs to mention the 15-copy case.

For the emptied pool, I check right after the cast to the accessor: if `tc4modern$raw()` is empty, skip the biome. I read the raw pair list, not the expanded templates, because the raw list is what the pool was defined with. Checking it before the `done` check is harmless, since an empty pool cannot contain our element anyway. This check also has to come before anything is written. Otherwise the pool would be mutated, and `tc4modern$maxSize` would be reset for a pool we then leave as is.

Take two examples with the new lines. In a vanilla world the desert pool has content, and `minecraft:village/desert/houses/desert_cartographer_house_1` loads. The result is the same as today: a wizard with 15 copies and a banker with 25 copies whose optional holds that id. In a world whose pack deletes the snowy cartographer house, snowy gets only the wizard's 15 copies, and its raw list grows by one pair instead of two. A desert pool emptied by a pack is left exactly as the pack wrote it.

There is one interaction with the `done` check to think about. On a later server start in the same JVM, a snowy pool that got only the wizard still counts as handled, because it contains a `VillagePoolElement`. So a banker is not added on top if the template later turns up. That seems right: a server start gets a fresh registry from the data packs anyway, and mixing runs would be stranger than staying consistent. I will also update the class comment so it no longer promises a banker in every biome, and so it notes that emptied pools are left alone.

A test should pin down three cases. First, with vanilla resources each of the five pools gains exactly 40 template copies and two raw pairs, and the banker's optional holds the `bankerHouse` id. Second, when the manager cannot load a cartographer house, that biome gains 15 copies and one pair, and no banker element appears. Third, a pool whose raw list is empty stays empty in both lists. It is also worth checking that the helper returns an empty optional for a biome name with no matching template, such as a made-up one. That shows it never invents an id.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElementType;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
@@ -23,7 +24,9 @@
  * Adds wizard and banker buildings to the vanilla village house pools.
  * Each biome's {@code village/<biome>/houses} pool gets one weighted
  * entry per profession; banker buildings reuse that biome's
- * cartographer house template.
+ * cartographer house template. A biome whose cartographer template
+ * cannot be loaded gets only the wizard, and a houses pool that a data
+ * pack has emptied is left empty.
  */
 @EventBusSubscriber(modid = "tc4modern")
 final class VillagePools {
@@ -68,10 +71,24 @@
         return "minecraft:village/" + biome + "/houses/" + biome + variant;
     }
 
+    /**
+     * The cartographer house a banker building in the given biome would
+     * copy, or empty when that template cannot be loaded, for example
+     * because a data pack removed or renamed it.
+     */
+    static Optional<String> bankerTemplate(StructureTemplateManager templates,
+            String biome) {
+        String id = bankerHouse(biome);
+        return templates.get(ResourceLocation.parse(id)).isPresent()
+                ? Optional.of(id) : Optional.empty();
+    }
+
     @SubscribeEvent
     static void beforeStart(ServerAboutToStartEvent e) {
         Registry<StructureTemplatePool> pools = e.getServer()
                 .registryAccess().registryOrThrow(Registries.TEMPLATE_POOL);
+        StructureTemplateManager templates =
+                e.getServer().getStructureManager();
         for (String biome : new String[]{"plains", "desert", "savanna",
                 "snowy", "taiga"}) {
             StructureTemplatePool pool =
@@ -80,6 +97,9 @@
             // A biome whose houses pool is absent from the registry is left alone.
             if (pool == null) continue;
             VillagePoolAccessor acc = (VillagePoolAccessor) pool;
+            // A pool that a data pack has emptied is meant to spawn no houses, so our buildings
+            // must not become its only entries.
+            if (acc.tc4modern$raw().isEmpty()) continue;
             // A pool that already holds one of our elements was handled by an earlier run, so it
             // is skipped to avoid adding the buildings twice.
             boolean done = acc.tc4modern$raw().stream()
@@ -89,19 +109,23 @@
                     new ArrayList<>(acc.tc4modern$raw());
             // The weighted template list holds one copy of an element
             // per point of weight.
+            Optional<String> banker = bankerTemplate(templates, biome);
             for (boolean wizard : new boolean[]{true, false}) {
-                // Wizard weight 15 and banker weight 25 add 40 template copies to each pool.
+                // Without its cartographer template a banker building has
+                // nothing to copy, so the biome only gets the wizard.
+                if (!wizard && banker.isEmpty()) continue;
+                // Wizard weight 15 and banker weight 25 add 40 template copies to each pool,
+                // or 15 when the banker is left out.
                 int weight = wizard ? 15 : 25;
                 VillagePoolElement el = new VillagePoolElement(wizard,
-                        wizard ? Optional.empty()
-                                : Optional.of(bankerHouse(biome)),
+                        wizard ? Optional.empty() : banker,
                         StructureTemplatePool.Projection.RIGID);
                 raw.add(Pair.of(el, weight));
                 for (int i = 0; i < weight; i++)
                     acc.tc4modern$templates().add(el);
             }
             // The pair list and the expanded template list must stay in step: both get the same
-            // two elements.
+            // elements, one or two.
             acc.tc4modern$raw(raw);
             // Reset the cached maximum size so it gets recomputed.
             acc.tc4modern$maxSize(Integer.MIN_VALUE);
